When the view handed to the hot banner binding has the banner_image child but its root is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the layout this binding belongs to nor which view was actually passed. In an adapter that binds item views, that makes a wrong view hard to trace. I want this failure to stay a ClassCastException, but its message should name the hot_banner_image_adapter layout and describe the view received: its class and, where one exists, its ID. The missing-banner_image error and every successful bind should stay exactly as they are.

Today `bind` asks `ViewFinder.findView` for `R.id.banner_image`. If that comes back non-null, it casts the view it was given straight to `ConstraintLayout` and builds the binding. The comment over that cast already admits the weakness: a root of another type fails with a ClassCastException rather than the readable missing-view message. The runtime's cast message only names two classes. It says nothing about which layout the binding was for, and nothing about the view's ID. The adapter binds each item view through `HotBannerImageAdapterBinding.bind(itemView)`, so a view inflated from the wrong layout, or wrapped in another container, fails with little to go on.

I want a check before the cast. It throws a ClassCastException whose message names the layout and describes the offending view. I keep the exception type on purpose. Anything that catches ClassCastException around `bind` today still catches it, and only the text gets better. Switching to IllegalArgumentException or reusing the NullPointerException path would change what callers see in a way the task does not ask for.

The order of the checks matters. At present, a view that is both the wrong type and missing banner_image fails with the "Missing required view with ID:" NullPointerException, because the lookup runs first. So the new check goes inside the `imageView != null` branch, after the lookup. That keeps the NPE case byte-for-byte the same, and a correct root still takes the unchanged cast and constructor call.

For the layout name, I use `view.getResources().getResourceName(R.layout.hot_banner_image_adapter)`. This matches how the missing-view message resolves `R.id.banner_image`, and the file already relies on the `R` import. The message is assembled with `.concat`, the way the existing throw builds its text.

Describing the received view takes a small private helper next to `getRoot`. It starts from the class name. If `getId()` is `View.NO_ID`, it says the view has no ID. Otherwise it tries `getResourceName(id)`. That call throws `Resources.NotFoundException` for IDs that have no resource entry, such as ones from `View.generateViewId()`. Error reporting must never itself fail with an unrelated exception, so the helper catches that and falls back to the hex value of the ID. This catch needs a new import of `android.content.res.Resources`.

Here is an example. Say someone passes a `FrameLayout` with no ID that wraps banner_image. Today the lookup succeeds and the cast throws a ClassCastException with only the runtime's class-to-class text. With the check in place, the message reads "Root view of …:layout/hot_banner_image_adapter must be a ConstraintLayout, but got android.widget.FrameLayout without an ID". The first part is the layout's full resource name. If that FrameLayout instead carries a generated ID such as 0x1, the tail becomes "android.widget.FrameLayout with ID 0x1". A ConstraintLayout root with banner_image still returns a binding, and a view without banner_image still throws the NullPointerException naming banner_image.

Two comments become false and need mending. One is the comment in `bind` that says the root is cast, not searched. The other is the class header, which says bind only looks up banner_image and keeps the views. Both should now describe the root check. `inflate` needs nothing new: it inflates `R.layout.hot_banner_image_adapter`, whose root is probably the ConstraintLayout the binding expects, so the check never fires there.

A test should cover several cases. Binding a ConstraintLayout that holds an ImageView with `banner_image` should return a binding whose `rootView` and `bannerImage` are those views. Binding a FrameLayout with that child should throw ClassCastException, and its message should contain "hot_banner_image_adapter" and "android.widget.FrameLayout". Further cases should cover the "without an ID" wording and the hex fallback for a generated ID. Finally, a FrameLayout lacking banner_image should still throw the NullPointerException, not the new ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout that holds one ImageView under a ConstraintLayout root. inflate builds it, and
- * bind looks up banner_image and keeps both views in final fields.
+ * bind looks up banner_image, checks that the root is a ConstraintLayout (reporting the layout and
+ * the view it got otherwise) and keeps both views in final fields.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
     }
 
     @NonNull
+    private static String describeView(@NonNull View view) {
+        // Names a view by its class and, when it has an ID, by that ID's resource name.
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        try {
+            return className.concat(" with ID ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // Generated IDs, such as those from View.generateViewId(), have no resource name.
+            return className.concat(" with ID 0x").concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
     public static HotBannerImageAdapterBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -58,8 +76,15 @@
         // names banner_image directly.
         ImageView imageView = (ImageView) ViewFinder.findView(R.id.banner_image,view);
         if (imageView != null) {
-            // The root is cast, not searched, so a root of another type fails with
-            // ClassCastException instead of the missing-view message.
+            // The root is checked, not searched, so a root of another type fails with a
+            // ClassCastException naming this layout and the view received, instead of the
+            // missing-view message.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(view.getResources().getResourceName(R.layout.hot_banner_image_adapter))
+                        .concat(" must be a ConstraintLayout, but got ")
+                        .concat(describeView(view)));
+            }
             return new HotBannerImageAdapterBinding((ConstraintLayout) view, imageView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.banner_image)));
